Shop items whose JSON has explicit nulls or no usable price list come out of parsing wrong. A field such as "maxPrice": null or "introduction": null is stored as the literal text "null". Screens that check for empty values then treat it as real content. When "typePrice" is missing, null or not an array, parsing prints a stack trace and leaves the price list null for the price chooser. Parsing should read a JSON null like a missing value, always give a price list (empty when there are no entries) and ignore null entries inside the array.

The parser builds a fresh DDBShopModel from the argument's text and reads every string field with jb.optString(key). On Android, optString only falls back to "" when the key is absent. When the key is present with a JSON null, the platform's org.json turns the value into its string form, which is "null". The comment above modelWithData only promises that missing keys become "", and that is accurate. It says nothing about present-but-null keys, and those end up as four visible characters.

That matters because of how the model is consumed. The introduction screen checks TextUtils.isEmpty(shopModel.getMaxPrice()) to decide which price layout to use, and checks getIntroduction() and getCatalog() for emptiness before showing them. A server that sends "introduction": null makes isEmpty return false, so the screen shows the word "null" as the book's introduction. The same happens for the catalog. A null maxPrice slips past the emptiness test into the price-splitting code as well. The model is the one place that turns JSON into these strings, so it is also the place to make "null in JSON" mean "no value".

The second weakness is the typePrice handling. jb.optJSONArray("typePrice") returns null when the key is absent, holds JSON null, or holds anything that is not an array. The very next use is ja.length() in the loop condition, which throws a NullPointerException. The surrounding catch prints the stack trace and swallows it. The code comment presents this as acceptable because the scalar fields were already set. Still, the model comes back with typePrice null, and the price-choosing dialog takes getTypePrice() straight into its own list. An item without prices therefore hands that dialog a null list instead of an empty one, and every such item spams the log with a stack trace for a normal, expected shape of data.

A smaller related point is how null elements inside the array are treated. Today a JSON null element is passed as JSONObject.NULL to DDBShopPriceModel.modelWithData. Its text is "null", so that parser almost certainly fails to build a JSONObject from it. It then probably returns a blank price model that still lands in the list as an extra, empty entry. A null in the array means "no entry", so I skip it rather than invent a blank price.

For the strings I add one small private static helper in the class that returns "" when jb.isNull(key) is true and otherwise delegates to jb.optString(key). isNull covers both cases at once: the key is missing, or it maps to JSONObject.NULL. The missing-key result stays exactly "" as before, and every non-null value keeps the text optString gives it today. I considered calling optString(key, "") with an explicit fallback, but that does not help. The fallback only applies to absent keys, and a JSON null still stringifies to "null". I also considered post-processing each result with an equals("null") check, but that would wrongly blank out a genuine string value "null" (for example a book titled that). The isNull test looks at the JSON value itself, so only real nulls are affected.

The helper is private and static, so it adds nothing to the public surface. It does not depend on the instance, which fits the factory style where any instance builds a new model. All fifteen optString calls switch to it. Keeping any of them on the old call would leave the same bug in a subset of fields, and the task is to make the whole model consistent. The two int fields stay on optInt. There a JSON null already yields the 0 fallback, so they already behave as wanted.

For typePrice I want the invariant "after modelWithData, the list is never null". I set an empty ArrayList on the new model before the try block begins. If the argument is null or not a JSON object, the catch still runs as before and leaves all strings null and both ints 0, but typePrice is now an empty list rather than null. Inside the try I guard the loop with ja != null, so an absent, null or non-array typePrice simply produces the empty list. No exception is thrown, so nothing is printed. Inside the loop, ja.isNull(i) skips null elements before the price parser is called. The built list still replaces the preset one only after the loop completes, so a failure partway through leaves the empty list instead of a half-built one.

I deliberately leave the catch-all in place and keep printing real failures. A malformed argument is still an error worth seeing in the log. The change only stops the normal "no prices" shape from going through the exception path. I also keep the order of field assignment and the set of keys unchanged, so the model reads the same server format as before.

One example: the argument {"id":"7","introduction":null,"maxPrice":null}. With the present lines, id is "7", introduction is "null", maxPrice is "null" and every other string is "". Then optJSONArray returns null, ja.length() throws, a stack trace is printed, and typePrice is null. With the new lines, id is "7", introduction and maxPrice are both "", the other strings are "" as before, no stack trace appears, and typePrice is an empty list.

A second example: {"id":"9","typePrice":[null,{"id":"p1"}]}. Today the loop hands JSONObject.NULL and then the object to the price parser, producing two entries, the first probably a blank model. Under the new lines the null is skipped and typePrice holds one entry, whatever DDBShopPriceModel.modelWithData returns for {"id":"p1"}. An empty array still gives an empty list in both versions.

Callers notice a few differences, and each is intended. getTypePrice() on a parsed model is now an empty list where it used to be null. String getters return "" where the JSON had null and they used to return "null". Null elements in the price array no longer produce entries. Code that explicitly compared getTypePrice() to null to detect "no prices" would now see an empty list instead. Probably any such check sits alongside a size check, but it is worth confirming in the dialog. Models created with new and filled through setters are unaffected, since nothing changes in the field declarations or accessors.

The comments need to follow. The file header says each key is copied by name and each typePrice element is handed on, and should mention null handling and the empty list. The typePrice field comment currently says the list "stays null if parsing stops before setTypePrice runs", which becomes false and must describe the new invariant. The modelWithData comment should state the null-to-"" rule with an example. The inline comments about the null argument and about ja.length() throwing should describe what now happens.

A test should pin down the following. A string key holding JSON null reads as "". A missing key still reads as "". A real string value "null" is preserved. A missing, null or non-array typePrice yields a non-null empty list without reaching the catch. A null element in the array is skipped while its neighbours are kept in order. An unparsable argument yields null strings, zero ints and an empty typePrice.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop item read from a JSON object: text fields, two int counters and a list of
  * per-type price entries. modelWithData is the entry point. It builds a new instance from the
- * argument's toString(), copies each key by name and hands each element of the typePrice array to
- * DDBShopPriceModel.modelWithData. The getters and setters only read and write fields, and
+ * argument's toString(), copies each key by name, reading a JSON null as empty text, and hands
+ * each non-null element of the typePrice array to DDBShopPriceModel.modelWithData, leaving an
+ * empty list when there is none. The getters and setters only read and write fields, and
  * toString prints most of them for logging.
  */
 package com.jalnorio.readpen.bean;
@@ -33,9 +34,9 @@
     private String minPrice;
     private String maxPrice;
     /**
-     * Raw list with one entry per typePrice array element, in array order, each being whatever
-     * DDBShopPriceModel.modelWithData returns; it stays null if parsing stops before setTypePrice
-     * runs.
+     * Raw list with one entry per non-null typePrice array element, in array order, each being
+     * whatever DDBShopPriceModel.modelWithData returns. A model built by modelWithData never has
+     * it null: it is empty when typePrice is absent, null or not an array, or when parsing fails.
      */
     private ArrayList typePrice;
     private String catalog;
@@ -194,44 +195,64 @@
     }
 
     /**
+     * Reads a string value, treating a missing key and a key holding JSON null alike as "".
+     * optString alone turns a JSON null into the text "null", which callers would take for real
+     * content; a genuine string value "null" is kept as it is.
+     */
+    private static String optText(JSONObject jb, String key) {
+        if (jb.isNull(key)) {
+            return "";
+        }
+        return jb.optString(key);
+    }
+
+    /**
      * Fills a new DDBShopModel rather than this one, so any instance can act as the factory.
-     * Missing string keys become "" and missing int keys 0 through optString and optInt; e.g.
-     * {"id":"7"} gives id "7", name "" and commentCount 0. Any exception is printed and swallowed,
-     * and the partly filled model is still returned.
+     * Missing string keys and string keys holding JSON null become "", and missing int keys 0
+     * through optInt; e.g. {"id":"7","name":null} gives id "7", name "" and commentCount 0.
+     * typePrice is always a list afterwards, empty unless the typePrice key holds an array with
+     * non-null elements. Any exception is printed and swallowed, and the partly filled model is
+     * still returned.
      */
     @Override
     public DataModel modelWithData(Object model) {
         DDBShopModel dataModel = new DDBShopModel();
+        dataModel.setTypePrice(new ArrayList());
         try {
             // A null argument or text that is not a JSON object throws here and is caught, so the
-            // returned model has every String null and both ints 0.
+            // returned model has every String null, both ints 0 and an empty typePrice.
             JSONObject jb = new JSONObject(model.toString());
-            dataModel.setId(jb.optString("id"));
-            dataModel.setBookId(jb.optString("bookId"));
-            dataModel.setPhoto(jb.optString("photo"));
-            dataModel.setResSize(jb.optString("resSize"));
-            dataModel.setName(jb.optString("name"));
-            dataModel.setAuthor(jb.optString("author"));
-            dataModel.setIntroduction(jb.optString("introduction"));
-            dataModel.setReadnum(jb.optString("readnum"));
+            dataModel.setId(optText(jb, "id"));
+            dataModel.setBookId(optText(jb, "bookId"));
+            dataModel.setPhoto(optText(jb, "photo"));
+            dataModel.setResSize(optText(jb, "resSize"));
+            dataModel.setName(optText(jb, "name"));
+            dataModel.setAuthor(optText(jb, "author"));
+            dataModel.setIntroduction(optText(jb, "introduction"));
+            dataModel.setReadnum(optText(jb, "readnum"));
             dataModel.setCommentCount(jb.optInt("commentCount"));
-            dataModel.setPrice(jb.optString("price"));
-            dataModel.setCatalog(jb.optString("catalog"));
-            dataModel.setIsbn(jb.optString("isbn"));
-            dataModel.setCode(jb.optString("code"));
+            dataModel.setPrice(optText(jb, "price"));
+            dataModel.setCatalog(optText(jb, "catalog"));
+            dataModel.setIsbn(optText(jb, "isbn"));
+            dataModel.setCode(optText(jb, "code"));
             dataModel.setStatus(jb.optInt("status"));
-            dataModel.setMinPrice(jb.optString("minPrice"));
-            dataModel.setMaxPrice(jb.optString("maxPrice"));
-            dataModel.setCanProbation(jb.optString("canProbation"));
-
-            // When typePrice is absent or not an array, optJSONArray returns null and ja.length()
-            // throws; the catch absorbs it, so all scalar fields set above keep their values while
-            // typePrice stays null. An empty array yields an empty list.
+            dataModel.setMinPrice(optText(jb, "minPrice"));
+            dataModel.setMaxPrice(optText(jb, "maxPrice"));
+            dataModel.setCanProbation(optText(jb, "canProbation"));
+
+            // When typePrice is absent, null or not an array, optJSONArray returns null and the
+            // empty list set above is kept. Null elements stand for no entry and are skipped; an
+            // empty array yields an empty list.
             JSONArray ja = jb.optJSONArray("typePrice");
             ArrayList list = new ArrayList();
-            for (int i = 0; i < ja.length(); i++) {
-                DDBShopPriceModel priceModel = new DDBShopPriceModel();
-                list.add(priceModel.modelWithData(ja.get(i)));
+            if (ja != null) {
+                for (int i = 0; i < ja.length(); i++) {
+                    if (ja.isNull(i)) {
+                        continue;
+                    }
+                    DDBShopPriceModel priceModel = new DDBShopPriceModel();
+                    list.add(priceModel.modelWithData(ja.get(i)));
+                }
             }
             dataModel.setTypePrice(list);
         } catch (Exception e) {
